The screen view event for the listing image gallery says what a listing has to offer, such as a video, a floorplan or a 3D view, but not what the visitor saw first. A gallery opened on the fifth photo is reported exactly like one opened directly on the floorplan. Let the event optionally report which kind of item the gallery opened on and, for a photo, its position counted from one. Callers that do not supply this must keep compiling and send the same parameters as today. An invalid photo index must not produce a misleading position.

The event describes the listing, not the visit. hasVideo, hasFloorplan and has3DStatus say which media exist, and addBundleParameters turns hasFloorplan and has3DStatus into 1 or 0 just before it writes the photo agency and returns the bundle. Nothing in the constructor can carry the item on which the gallery opened, so a caller that knows it has no way to pass it on. That makes it impossible to tell from this event whether people go straight to the floorplan or start with the photos.

Take a listing with hasFloorplan true, has3DStatus false and no photoAgencyName. Today the end of the bundle holds iv_listing_floorplan 1 and iv_listing_3d_status 0, whether the visitor tapped the fifth photo or the floorplan. With the new field set to StartItem.Image(4), the bundle also gets iv_listing_gallery_start_item "image" and iv_listing_gallery_start_position 5. With StartItem.Floorplan it gets iv_listing_gallery_start_item "floorplan" and no position, so the two visits can be told apart.

The obvious alternative is two more nullable constructor fields, one for the kind and one for the index, in the flat style of the existing ones. I decide against that because it allows combinations that mean nothing, such as a video with a photo index or an index without a kind. A small sealed class avoids this: only Image has an index, while Floorplan, Video and Tour3D are plain objects. The three objects match the media that the event already knows through hasFloorplan, hasVideo and has3DStatus. Each kind has a value string, in the same way that listingStatus and listingType supply theirs through value.

The new field goes last in the constructor and defaults to null. Kotlin callers that pass arguments by position or by name therefore still compile, and the null default means that neither new key is written for them. This also follows the rule in the header comment that a nullable field is left out when null. Java code that calls the constructor directly would have to pass the extra argument, since there is no @JvmOverloads, but an event class like this one is probably built from Kotlin only.

The index is zero-based in the class, because that is what a pager or list adapter normally hands out, but the position is sent one-based. People who read reports count photos from one, and the number can then be compared directly with iv_listing_images_count, which probably carries the total number of photos. Android list code often uses -1 for "no position", and adding one to that would send 0, which looks like a real value. For a negative index I therefore send the kind "image" without a position. Throwing would be worse, because a reporting detail should not be able to break the gallery.

I do not compare the index with the number of photos. That count can be unknown, and dropping a position because the two disagree would hide a caller's mistake instead of showing it in the reports. I also do not check the kind against hasFloorplan or has3DStatus, for the same reason. What still has to be checked outside this class is that the two extra parameters fit within GA4's limit on parameters per event when a large broker bundle is the base, and that both keys are registered as custom definitions, since otherwise they do not show up in standard reports.

A test should pin down that an event built without the new argument contains neither new key. It should also check that Image(0) gives position 1 and Image(4) gives position 5, that Image(-1) gives "image" with no position key, and that Floorplan, Video and Tour3D give "floorplan", "video" and "3d", each without a position. The boundary between -1 and 0 matters most, because that is where an off-by-one error would slip in unnoticed.

@@ -2,7 +2,8 @@
  * Builds the GA4 screen_view event for the listing image gallery. The data class holds the
  * listing's attributes, and addBundleParameters turns them into a Bundle of iv_listing_
  * parameters. When brokerData is set, its bundle is the starting point. A nullable field is left
- * out when null. Status, package type and floorplan are always written.
+ * out when null. Status, package type and floorplan are always written. The optional startItem
+ * describes the visit rather than the listing: it tells which item the gallery opened on.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
@@ -30,6 +31,8 @@
   val hasFloorplan: Boolean,
   val has3DStatus: Boolean?,
   val photoAgencyName: String?,
+  /** The item the gallery opened on, or null when the caller does not know it. */
+  val startItem: StartItem? = null,
 ) : AnalyticsEvent {
 
   /**
@@ -38,6 +41,21 @@
    */
   override val name: String = "screen_view"
   override val page = SimplePage(screen = AnalyticsScreen.LISTING_IMAGE_GALLERY)
+
+  /**
+   * The kind of item that is shown first when the gallery opens. Only an image has an index, so a
+   * position can never be reported for the other kinds.
+   */
+  sealed class StartItem(val value: String) {
+    /** A photo, where index is its zero-based place among the listing's images. */
+    data class Image(val index: Int) : StartItem("image")
+
+    object Floorplan : StartItem("floorplan")
+
+    object Video : StartItem("video")
+
+    object Tour3D : StartItem("3d")
+  }
 
   override fun addBundleParameters(): Bundle {
     // Broker parameters form the base of the bundle when present
@@ -61,6 +79,19 @@
     bundle.putInt("iv_listing_floorplan", if (hasFloorplan) 1 else 0)
     has3DStatus?.let { bundle.putInt("iv_listing_3d_status", if (it) 1 else 0) }
     photoAgencyName?.let { bundle.putStringWithGA4Limit("iv_listing_photo_agency", it) }
+    startItem?.let { bundle.putStartItem(it) }
     return bundle
   }
+
+  /**
+   * Writes the kind of the start item and, for an image, its position. The position is one-based,
+   * so it can be compared directly with iv_listing_images_count.
+   */
+  private fun Bundle.putStartItem(item: StartItem) {
+    putStringWithGA4Limit("iv_listing_gallery_start_item", item.value)
+    // A negative index, for example -1 for "no position", is not a real image: send only the kind.
+    if (item is StartItem.Image && item.index >= 0) {
+      putInt("iv_listing_gallery_start_position", item.index + 1)
+    }
+  }
 }
